Once the first bar of a roll is closed, the player is locked into finishing that combination. A mistaken first tap can't be taken back, and tapping the bar again only plays the error sound. Tapping that same bar again, before the roll is used up, should reopen it so the player can choose another combination for the same roll.

Today closeBar works on a copy of the bars and accepts a tap only when a roll is pending and the tapped bar is still open. The first tap of a roll, while mClosedSum is 0, must hit a bar that appears in mCombinations. Every later tap must be exactly mSum - mClosedSum. A bar closed by the first tap is therefore final. Tapping it again fails the bars[pBar] test and plays Const.iError, and the only way to finish the roll is to close its partner. Take a roll of 2+3 = 5 where the player taps bar 1 (pBar 0) but meant to close bar 5. mClosedSum becomes 1, only bar 4 is accepted, and tapping bar 1 again just gives the error sound. Under the new behaviour, that second tap on bar 1 opens it again and sets mClosedSum back to 0. Bar 5 then uses the whole roll as intended.

The activity has to remember which bar the first tap closed, so I keep it in a field, mRollBar. It is recorded just before a bar is closed, whenever mClosedSum is still 0, which means it is the first tap of the roll. The undo check sits before the allowed test and requires mRollPending, a positive mClosedSum and a match with mRollBar. Because of that gate, a missed tap's -1 and stale values from earlier rolls can never match, so the field needs no reset in roll or newGame.

I could instead keep a full history of the roll's taps. However, the present rule only ever allows two taps per roll, and the second one always finishes it and clears mRollPending. So at most one bar can be undone. After an undo, mClosedSum is 0 again and the bars match those the combinations were computed from at roll time. The next tap is then checked against mCombinations exactly as a fresh first tap would be, which makes the undo safe. The undo plays Const.iClose1 so it doesn't sound like an error. The bar is reopened through setBars and invalidateBars, the same way bars are closed.

A test should pin down three things. Reopening the first bar restores it and lets a different combination finish the roll. A bar closed by an earlier, finished roll still gives the error sound. Losing a game through the existing helper behaves as before.

@@ -80,6 +80,11 @@
 	 * mSum.
 	 */
 	int mClosedSum = 0;
+	/**
+	 * 0-based bar closed by the first tap of the pending roll; only read while mClosedSum is above
+	 * zero, so it needs no reset between rolls.
+	 */
+	int mRollBar = -1;
 	/**
 	 * True from a roll that has at least one combination until the tap that uses up its sum; it
 	 * blocks a second roll and is the only state in which closeBar accepts a tap.
@@ -364,11 +369,22 @@
 	 * pBar is 0-based, so the bar's value is pBar + 1. The first tap of a roll must hit a bar in
 	 * some combination, and each later tap must be exactly the rest of the sum. Example: on a roll
 	 * of 2+3 = 5, tapping bar 1 (pBar 0) leaves 4, so only bar 4 is accepted next; tapping bar 5
-	 * first uses the whole roll at once.
+	 * first uses the whole roll at once. Tapping the first bar again before the roll is used up
+	 * opens it, and the next tap counts as the first of the roll again.
 	 */
 	void closeBar(int pBar) {
 		// Works on a copy, so the view only sees the change through setBars.
 		boolean[] bars = mBarsAll.getBars().clone();
+		// Tapping the bar closed by the first tap of this roll opens it again, so the player can
+		// choose another combination for the same roll.
+		if (mRollPending && mClosedSum > 0 && pBar == mRollBar) {
+			bars[pBar] = true;
+			mBarsAll.setBars(bars);
+			mBarsAll.invalidateBars();
+			mClosedSum = 0;
+			mSoundPlayer.playSound(Const.iClose1);
+			return;
+		}
 		// pBar >= 0 is tested before bars[pBar], so the -1 of a missed tap never indexes the
 		// array.
 		boolean allowed = mRollPending && pBar >= 0 && bars[pBar] &&
@@ -377,6 +393,8 @@
 			mSoundPlayer.playSound(Const.iError);
 			return;
 		}
+		// Remembers the first bar of the roll, the one a later tap may open again.
+		if (mClosedSum == 0) mRollBar = pBar;
 		bars[pBar] = false;
 		mBarsAll.setBars(bars);
 		mBarsAll.invalidateBars();
